When one bank line covers several ledger lines, such as a single deposit for three invoices, the reconciliation state only gives totals for what the user has already picked. A proposal pairs one bank line with one ledger line, so it cannot help, and the user has to find the remaining lines by trial. For the selected bank lines, the state should be able to offer the pending ledger lines that make both totals agree. It should offer nothing when the answer is ambiguous, and it must stay quick on long lists. Existing totals and selected pairs must not change.

The state already knows everything needed to answer the question. `getTotals()` takes the loaded response, keeps the bank lines whose id is in `selection.lines` and the ledger lines whose id is in `selection.flags`, and adds up each side. It reports two sums and two counts, and it says nothing about which unselected ledger line would close the gap. `selectedPairs()` works on proposals, and each proposal carries exactly one `bankLineId` and one `entryLineId`, so a deposit that covers several entries falls outside it.

Take bank line 7 of 300.00 and pending ledger lines 11 of 120.00, 12 of 180.00 and 13 of 95.00. With only line 7 selected, `getTotals()` gives 300.00 against zero, with counts 1 and 0, and the user has to notice that 120.00 and 180.00 belong together. With the new `suggestedSelection()`, the same state yields a `LineSelection` holding bank line 7 and ledger lines 11 and 12. `getTotals()` still returns the same values for that state, because nothing is selected on the user's behalf.

I return a `LineSelection` rather than a bare set of ids because that is the type the state already holds. A caller can pass it to `copy(selection = ...)`, the way the selection is cleared today. The function leaves `canEdit` and `saving` alone: at least one action already checks both before it acts, and whatever applies a suggestion should do the same. A screen still has to ask for the suggestion, and that wiring is separate work.

The missing amount is the bank total minus the ledger total of what is already selected, so a half-finished selection gets completed instead of restarted. If the user has picked line 12 as well as bank line 7, the missing amount is 120.00 and only line 11 is added. I never drop a line that the user has picked and that is still pending. When the selected ledger lines exceed the bank total, the missing amount is negative, and only negative ledger lines can fill it.

The main design question is which combination to offer when several exist. I prefer the fewest lines, because a long list of small amounts can reach almost any total by accident. At the smallest size that works, I want exactly one combination. If a line 14 of 180.00 joins the example, then 11 with 12 and 11 with 14 both reach 300.00, and the result is null. Picking whichever came first would look authoritative while being a coin toss, and the user would have little reason to question it.

The search itself is a subset sum, which grows quickly, so it needs limits. `LedgerLineSearch` tries sizes from one to four lines and counts every candidate it looks at, across all sizes, up to 100,000. Past that count it gives up and returns null, even if one combination has turned up, because its uniqueness is then unproven. I considered a cap on the number of pending lines instead, but that would refuse easy cases on long lists, where a single line closes the gap. Counting work bounds the cost directly.

Candidates are restricted to the sign of the missing amount and to magnitudes no larger than it. This leaves out combinations that mix an invoice with a credit note, which is a real limitation. In exchange, absolute values sorted from largest to smallest allow a strong cut: if the current amount times the number of lines still to choose is below what remains, no later candidate can reach it either. In the example, size one stops at once because 180.00 is less than 300.00, and size two stops after starting from 180.00, because twice 120.00 is only 240.00. A ledger line of zero never qualifies, because its sign differs from that of any missing amount.

Amounts are `BigDecimal`, so equality has to ignore scale: 300.0 and 300.00 are the same money but are not equal under `equals`. The search therefore uses `compareTo` through the comparison operators and `signum()` for the test against zero. The caller does the same when it checks whether the totals already agree, in which case there is nothing to suggest. Converting to cents in a `Long` would be faster, but it would assume two decimals, and nothing here promises that.

Two sources of wrong suggestions need handling in the state. A ledger line that belongs to a ticked proposal is already spoken for, and offering it again would invite the user to reconcile it twice, so those ids are excluded from the candidates. The selection may also hold ids that are no longer in the response, probably after a reload. `getTotals()` ignores them today, and the suggestion is built from the lines actually found, so such ids do not travel into it.

Both functions need the same filtered lines, and the exclusion needs the ticked proposals, so I move those filters into three private helpers that `getTotals()` and `selectedPairs()` also use. Writing the filters again would let the suggestion and the totals drift apart, and the suggestion is only useful if its idea of a total is the one on screen. `sumOf` over `BigDecimal` starts from zero at scale 0, as the present folds do, so the sums keep their values and scale. `getTotals()` still returns null before a load, and an empty selection still gives zero totals.

The comments need to follow. The opening comment lists what the screen state holds, so it should mention the completing ledger lines, and the description of `LineSelection` should allow for a suggested selection as well as the user's own. The limits sit next to the search as named constants, since they are judgement calls that someone may want to tune.

Tests should pin the 300.00 example, its ambiguous variant with line 14, and the half-finished selection. They should also cover a missing amount that a single line meets while a pair meets it too, where the single line wins, and amounts that differ only in scale. A ticked proposal's ledger line must stay out of the result, and so must a stale id. Null is expected before a load, without a selected bank line, with totals that already agree, and when five lines would be needed. A long list of similar amounts should show that the step limit ends the search with null.

@@ -1,7 +1,8 @@
 /*
  * What ReconciliationViewModel names for one bank account's reconciliation: its screen state
  * (BankReconciliationState, which the view model calls LedgerState: the load, whether the user may
- * change it, the selected proposals and the selected bank and ledger lines), the load
+ * change it, the selected proposals, the selected bank and ledger lines, and the ledger lines that
+ * would complete them), the load
  * (BankReconciliationLoad, its ReconciliationLoadState: loading, loaded with the response and a
  * refresh in flight, failed), the event of an action's end, the service (LedgerRepository2), and
  * the response as the view model reads it: keys are the proposals (a bank line and a ledger line
@@ -34,21 +35,46 @@
 
     /** The selected proposals, each a bank line and its ledger line (StateActionRunnable kind 8). */
     fun selectedPairs(): List<ProposalPair> =
-        currentResponse()?.keys.orEmpty().filter { it.selectionKey() in selectedKeys }.map { ProposalPair(it.bankLineId, it.entryLineId) }
+        selectedProposals().map { ProposalPair(it.bankLineId, it.entryLineId) }
+
+    private fun selectedProposals(): List<ReconciliationKey> =
+        currentResponse()?.keys.orEmpty().filter { it.selectionKey() in selectedKeys }
+
+    private fun selectedBankLines() = currentResponse()?.lines.orEmpty().filter { it.id in selection.lines }
+
+    private fun selectedLedgerLines() = currentResponse()?.flags.orEmpty().filter { it.id in selection.flags }
 
     /** The selected lines' totals, bank and ledger, with their counts (StateActionRunnable kind 10, ScreenBlocks kind 9); none before a load. */
     fun getTotals(): ReconciliationTotals? {
-        val response = currentResponse() ?: return null
-        val bank = response.lines.filter { it.id in selection.lines }
-        val ledger = response.flags.filter { it.id in selection.flags }
-        return ReconciliationTotals(bank.fold(java.math.BigDecimal.ZERO) { sum, line -> sum + line.amount },
-            ledger.fold(java.math.BigDecimal.ZERO) { sum, line -> sum + line.amount }, bank.size, ledger.size)
+        if (currentResponse() == null) return null
+        val bank = selectedBankLines()
+        val ledger = selectedLedgerLines()
+        return ReconciliationTotals(bank.sumOf { it.amount }, ledger.sumOf { it.amount }, bank.size, ledger.size)
     }
 
     /** The loaded balances with this state's flags (saving, canEdit, the action that runs), as the reconciliation's sections read them (ScreenBlocks kinds 8 and 9, UiContentLambda kind 8). */
     fun sectionState(): ReconciliationState =
         (currentResponse()?.state ?: ReconciliationState(null, BigDecimal.ZERO, null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, null, null))
             .copy().also { it.busy = saving; it.canEdit = canEdit; it.editable = canEdit; it.pendingAction = pendingAction }
+
+    /**
+     * The selection completed with the fewest pending ledger lines that bring its ledger total to its
+     * bank total; none before a load, without a selected bank line, when the totals already agree, or
+     * when no single combination stands out (LedgerLineSearch). Lines gone from the response are left
+     * out, and the ledger line of a selected proposal is not suggested.
+     */
+    fun suggestedSelection(): LineSelection? {
+        val response = currentResponse() ?: return null
+        val bank = selectedBankLines()
+        if (bank.isEmpty()) return null
+        val ledger = selectedLedgerLines()
+        val missing = bank.sumOf { it.amount } - ledger.sumOf { it.amount }
+        if (missing.signum() == 0) return null
+        val proposed = selectedProposals().map { it.entryLineId }.toSet()
+        val open = response.flags.filter { it.id !in selection.flags && it.id !in proposed }
+        val added = LedgerLineSearch(open.associate { it.id to it.amount }, missing).find() ?: return null
+        return LineSelection(bank.map { it.id }.toSet(), ledger.map { it.id }.toSet() + added)
+    }
 
     companion object {
         /**
@@ -82,7 +108,7 @@
 fun BankReconciliationLoad.toErrorResult(error: Throwable): BankReconciliationLoad =
     if (this is BankReconciliationLoad.Loaded) copy(isRefreshing = false) else BankReconciliationLoad.Failed(error)
 
-/** The selected pending lines: bank lines by id (lines), ledger lines by id (flags). */
+/** The selected pending lines, or those suggested for selection: bank lines by id (lines), ledger lines by id (flags). */
 data class LineSelection(@JvmField val lines: Set<Int> = emptySet(), @JvmField val flags: Set<Int> = emptySet()) {
     companion object {
         /** ActionRouter's copy (kinds 25-26): bit 1 keeps the bank lines, bit 2 the ledger lines. */
@@ -96,6 +122,49 @@
 
 /** A proposal's key among the selected ones: its bank line and its ledger line. */
 fun ReconciliationKey.selectionKey(): String = "$bankLineId-$entryLineId"
+
+/**
+ * Looks among ledger lines (amounts by id) for those that add up to target, which is not zero. Only
+ * lines of the target's sign count, so that a sum never has to come back down.
+ */
+private class LedgerLineSearch(amounts: Map<Int, BigDecimal>, private val target: BigDecimal) {
+    /** The usable lines' ids and absolute amounts, the largest first. */
+    private val candidates = amounts.entries
+        .filter { it.value.signum() == target.signum() && it.value.abs() <= target.abs() }
+        .map { it.key to it.value.abs() }
+        .sortedByDescending { it.second }
+    private val found = mutableListOf<Set<Int>>()
+    private var steps = 0
+
+    /** The only combination of the smallest size that has any; none if several tie or the steps run out. */
+    fun find(): Set<Int>? {
+        for (size in 1..MAX_LINES) {
+            extend(emptySet(), 0, target.abs(), size)
+            if (steps > MAX_STEPS) return null
+            if (found.isNotEmpty()) return found.singleOrNull()
+        }
+        return null
+    }
+
+    private fun extend(chosen: Set<Int>, from: Int, remaining: BigDecimal, linesLeft: Int) {
+        if (linesLeft == 0) {
+            if (remaining.signum() == 0) found.add(chosen)
+            return
+        }
+        for (index in from until candidates.size) {
+            if (found.size > 1 || ++steps > MAX_STEPS) return
+            val (id, amount) = candidates[index]
+            // The later amounts are no larger: they cannot reach what remains either.
+            if (amount * BigDecimal(linesLeft) < remaining) return
+            if (amount <= remaining) extend(chosen + id, index + 1, remaining - amount, linesLeft - 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_LINES = 4
+        const val MAX_STEPS = 100_000
+    }
+}
 
 /** What a screen asks the app to load for it. */
 sealed class LoadAction {
